The clock checks compare successive wall-clock reads and print one of three messages, but they hand nothing back to the caller. Code that runs a check cannot tell whether time went backwards, stood still or moved on, short of capturing standard output and matching the text. Each of the six checks should also return which of the three outcomes it found, in a form callers can compare directly. The printed messages and the conditions that choose them should stay as they are. When a hot patch takes over a check, the caller should receive whatever value the patch supplies, or null if it supplies none.

Each of the six `checkClockMonotonic` methods reads the clock into `now`, then compares further reads against it and prints one of three messages. All of them are declared `void`, so the decision is made inside the method and then thrown away. The comment on `checkClockMonotonic6` even says that a caller cannot tell which message was printed. The only way to learn the outcome today is to redirect `System.out` and compare strings, which ties a caller to wording meant for people.

The need is therefore small and clear: the branch that was taken should come back as a value. There are exactly three branches, so there are exactly three answers, and a small nested enum fits that well. I call it `ClockTrend`, with `BACKWARD`, `STILL` and `FORWARD`. It is package-private because the methods that return it are package-private as well, so a wider type would offer nothing extra.

I considered returning the message itself, since that is what the method already has at hand. That would only move the string comparison from standard output to the return value, and a reworded message would still break callers. An `int` in the style of a comparison result would be compact, but a reader would have to remember what the sign stands for. It would also work badly with a patched call that supplies no value, because unboxing null fails. An enum reference avoids both problems.

Storing the last outcome in a field is another route. I reject it because the result belongs to a single call. A field would let a second check overwrite the first before anybody reads it, and it would give instances an order of use that matters. Returning the value keeps each check self-contained, with `now` and the outcome both living only in locals.

Take the example from the comment on `checkClockMonotonic1`: `now` is 500 and the next two reads are both 501. The test 501 < 500 fails, the test 501 == 500 fails, and the method prints "Ok, time still moving forward". Under the present lines the caller gets nothing more than that. Under the new lines the same text is printed and the call returns `ClockTrend.FORWARD`.

For a second case, let `now` be 500 and the next read 499. The first condition holds at once, so no third read takes place and "Time travelling, woo hoo!" is printed. Today the call simply ends there; with the new lines it returns `BACKWARD`. If all three reads give 500, the message is "Time stood still!" and the value is `STILL`. This is probably the most common outcome, because the reads follow each other closely and the clock counts in milliseconds.

The conditions have some odd corners, and I leave them alone. With reads of 500, 500 and 499, the first test fails and the equality test fails too, so the last branch runs although the final read went backwards. With 500, 501 and 500, the equality test succeeds and the method says that time stood still. The returned value describes the branch, so it always agrees with the printed message. Reading the clock once and reusing that value would be tidier, but it would change which message some sequences produce, and the request is to keep the conditions.

The guard at the top needs more than a changed `return`. It currently passes `Void.TYPE` as the return type and tests `isSupported` directly on the call, so any object the proxy carries is dropped. Once the methods return something, the proxy should be told the real type, `ClockTrend.class`, and its answer has to be kept in a `PatchProxyResult` so that `result.result` can be handed back. `getNewDate4`, right after `checkClockMonotonic5`, returns a `Date`, so the guarded methods that return values probably use this shape already.

There is one consequence for patches. A replacement written while these methods were `void` most likely produces no object, so the cast yields null and the caller receives null. I prefer that to inventing an outcome, because the original body did not run and no clock was compared. The comment on `checkClockMonotonic1` should say so, since a caller that switches on the value has to allow for it. The method numbers passed to the proxy stay the same, so each patch still addresses the same method.

The trace marks keep their places. `AppMethodBeat.i` comes after the guard, the comparison follows, and `AppMethodBeat.o` comes right before the new `return trend`, so entry and exit still pair up on every path through the chain. That is why I assign a local in each branch rather than returning from inside it, which would need three exit marks per method. Declaring `trend` without an initial value also lets the compiler insist that every branch sets it.

Existing callers that ignore the result need no rewrite, since a call used as a statement compiles the same whether the method returns something or not. A subclass in the same package that overrides one of these as `void` would stop compiling. I think that is unlikely, but it is worth a search. All six methods have to move together, because a caller would be surprised if only some of the numbered variants answered. The comment on `checkClockMonotonic6` becomes false and has to be rewritten in the same step.

A test should capture standard output around each of the six calls and check that the returned constant matches the message printed, whichever one it is, because the real clock cannot be steered from outside. A second test should install a redirect that takes over the call. It should confirm that a supplied `ClockTrend` comes back unchanged, that a missing value comes back as null, and that nothing is printed in either case.

@@ -22,6 +22,14 @@
      * it, and nothing here ever sets it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The outcome of a clock check, one constant for each message the checks can print.
+     */
+    enum ClockTrend {
+        BACKWARD, STILL, FORWARD
+    }
+
     /**
      * null and true tell the proxy this is a static call with no receiver. args travels in the
      * Object array, and String[].class describes it, so the two arrays must stay the same length
@@ -176,23 +184,30 @@
     /**
      * Three independent clock reads decide the message. For example, if now = 500, the second read
      * is 501 and the third is 501, the first test fails, the second test compares 501 to 500 and
-     * fails, and "Ok, time still moving forward" prints.
-     */
-    void checkClockMonotonic1() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113999, new Class[0], Void.TYPE).isSupported) {
-            return;
+     * fails, and "Ok, time still moving forward" prints. The returned ClockTrend names the branch
+     * taken, FORWARD in that example. It is null if a patch takes over and supplies no value.
+     */
+    ClockTrend checkClockMonotonic1() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113999, new Class[0], ClockTrend.class);
+        if (result.isSupported) {
+            return (ClockTrend) result.result;
         }
         AppMethodBeat.i(91776);
+        ClockTrend trend;
         long now = System.currentTimeMillis();
         // This branch runs only if the wall clock was moved back between the first two reads.
         if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
+            trend = ClockTrend.BACKWARD;
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == now) {
+            trend = ClockTrend.STILL;
+            System.out.println("Time stood still!");
+        } else {
+            trend = ClockTrend.FORWARD;
             System.out.println("Ok, time still moving forward");
         }
         AppMethodBeat.o(91776);
+        return trend;
     }
 
     void throwAndWrap3() {
@@ -214,36 +229,48 @@
     /**
      * Same logic as checkClockMonotonic1, with its own guard and trace numbers.
      */
-    void checkClockMonotonic2() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113994, new Class[0], Void.TYPE).isSupported) {
-            return;
+    ClockTrend checkClockMonotonic2() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113994, new Class[0], ClockTrend.class);
+        if (result.isSupported) {
+            return (ClockTrend) result.result;
         }
         AppMethodBeat.i(91714);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
+        ClockTrend trend;
+        long now = System.currentTimeMillis();
+        if (System.currentTimeMillis() < now) {
+            trend = ClockTrend.BACKWARD;
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == now) {
+            trend = ClockTrend.STILL;
+            System.out.println("Time stood still!");
+        } else {
+            trend = ClockTrend.FORWARD;
             System.out.println("Ok, time still moving forward");
         }
         AppMethodBeat.o(91714);
-    }
-
-    void checkClockMonotonic3() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 114007, new Class[0], Void.TYPE).isSupported) {
-            return;
+        return trend;
+    }
+
+    ClockTrend checkClockMonotonic3() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 114007, new Class[0], ClockTrend.class);
+        if (result.isSupported) {
+            return (ClockTrend) result.result;
         }
         AppMethodBeat.i(91941);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
+        ClockTrend trend;
+        long now = System.currentTimeMillis();
+        if (System.currentTimeMillis() < now) {
+            trend = ClockTrend.BACKWARD;
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == now) {
+            trend = ClockTrend.STILL;
+            System.out.println("Time stood still!");
+        } else {
+            trend = ClockTrend.FORWARD;
             System.out.println("Ok, time still moving forward");
         }
         AppMethodBeat.o(91941);
+        return trend;
     }
 
     /**
@@ -282,20 +309,26 @@
         }
     }
 
-    void checkClockMonotonic4() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113993, new Class[0], Void.TYPE).isSupported) {
-            return;
+    ClockTrend checkClockMonotonic4() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113993, new Class[0], ClockTrend.class);
+        if (result.isSupported) {
+            return (ClockTrend) result.result;
         }
         AppMethodBeat.i(91693);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
+        ClockTrend trend;
+        long now = System.currentTimeMillis();
+        if (System.currentTimeMillis() < now) {
+            trend = ClockTrend.BACKWARD;
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == now) {
+            trend = ClockTrend.STILL;
+            System.out.println("Time stood still!");
+        } else {
+            trend = ClockTrend.FORWARD;
             System.out.println("Ok, time still moving forward");
         }
         AppMethodBeat.o(91693);
+        return trend;
     }
 
     void throwAndWrap6() {
@@ -344,20 +377,26 @@
         }
     }
 
-    void checkClockMonotonic5() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 114001, new Class[0], Void.TYPE).isSupported) {
-            return;
+    ClockTrend checkClockMonotonic5() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 114001, new Class[0], ClockTrend.class);
+        if (result.isSupported) {
+            return (ClockTrend) result.result;
         }
         AppMethodBeat.i(91808);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
+        ClockTrend trend;
+        long now = System.currentTimeMillis();
+        if (System.currentTimeMillis() < now) {
+            trend = ClockTrend.BACKWARD;
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == now) {
+            trend = ClockTrend.STILL;
+            System.out.println("Time stood still!");
+        } else {
+            trend = ClockTrend.FORWARD;
             System.out.println("Ok, time still moving forward");
         }
         AppMethodBeat.o(91808);
+        return trend;
     }
 
     Date getNewDate4() {
@@ -372,23 +411,29 @@
     }
 
     /**
-     * The output depends only on how the three reads fall. The method returns nothing, so a caller
-     * cannot tell which message was printed.
-     */
-    void checkClockMonotonic6() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 114004, new Class[0], Void.TYPE).isSupported) {
-            return;
+     * The output depends only on how the three reads fall. The returned ClockTrend tells the
+     * caller which message was printed.
+     */
+    ClockTrend checkClockMonotonic6() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 114004, new Class[0], ClockTrend.class);
+        if (result.isSupported) {
+            return (ClockTrend) result.result;
         }
         AppMethodBeat.i(91865);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
+        ClockTrend trend;
+        long now = System.currentTimeMillis();
+        if (System.currentTimeMillis() < now) {
+            trend = ClockTrend.BACKWARD;
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == now) {
+            trend = ClockTrend.STILL;
+            System.out.println("Time stood still!");
+        } else {
+            trend = ClockTrend.FORWARD;
             System.out.println("Ok, time still moving forward");
         }
         AppMethodBeat.o(91865);
+        return trend;
     }
 
     /**
